The focus and unfocus handlers for the in-player episode rows repeat the same selection, scale, elevation and pre-API-21 relayout logic, differing only in their values. Keep one shared copy so the focused and normal row looks cannot drift apart when either is tuned.

Today `onItemFocus` and `onItemGetNormal` each hold their own copy of the same sequence. Each looks up `R.id.im_rl` and sets its selected state. Each branches on `Build.VERSION.SDK_INT >= 21` and animates scale, plus `translationZ` on newer devices. On older devices each casts the parent to `ViewGroup` and requests a layout and a redraw. The only differences are the values: selected true, scale 1.03f and translationZ 1 on focus; selected false, scale 1.00f and translationZ 0 on return. Any change to how a focused row looks, such as a new scale factor or a different elevation, has to be made twice and mirrored exactly, or rows stop returning to their resting state.

I want one private helper that takes the row view and a focused flag, and derives the selected state, scale and elevation from that flag. Both callbacks reduce to a single call. `onItemFocus` still writes `Xtv.EpisodeFocusPosition` first, so the shared static is updated before the visuals, as it is now. I considered keeping the two branches and only extracting the pre-21 parent relayout, but the scale and elevation calls are duplicated just as much, so a partial extraction would leave most of the problem. Passing raw scale and Z values instead of a boolean would push the 1.03f and 1 constants back into the callers and spread the pairing again.

Behaviour must stay identical. Focusing a row at position 4 on API 21 or above still sets `Xtv.EpisodeFocusPosition` to 4, selects `im_rl`, and animates to scale 1.03 with translationZ 1. Losing focus still deselects it and animates to scale 1.00 with translationZ 0. Below API 21, neither path touches translationZ, and both still request layout and invalidate the parent. The order within each callback stays the same: selection first, then the animation. The comment describing the API split moves with the logic into the helper, and it now covers both directions so it stays true.

A test should focus and then unfocus a bound row. It should check that `im_rl` ends up deselected and that the animation targets are 1.03/1 and then 1.00/0. `position` is still unused in `onItemGetNormal`, which matches the current signature.

@@ -89,32 +89,26 @@
     @Override
     protected void onItemFocus(View focusedView, int position) {
         Xtv.EpisodeFocusPosition = position;
-        focusedView.findViewById(R.id.im_rl).setSelected(true);
-
-        // On API 21 and up, the row is also raised with translationZ 1 while scaled by 3%. Below
-        // that, only the scale is animated, followed by a layout request and a redraw of the
-        // parent.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.animate(focusedView).scaleX(1.03f).scaleY(1.03f).translationZ(1).start();
-        } else {
-            ViewCompat.animate(focusedView).scaleX(1.03f).scaleY(1.03f).start();
-            final ViewGroup parent = (ViewGroup) focusedView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        setRowFocused(focusedView, true);
     }
 
     @Override
     protected void onItemGetNormal(View normalView, int position) {
-        normalView.findViewById(R.id.im_rl).setSelected(false);
+        setRowFocused(normalView, false);
+    }
 
-        // Undoes the focus animation: scale returns to 1.0 and, on API 21 and up, translationZ
-        // returns to 0.
+    private void setRowFocused(View view, boolean focused) {
+        view.findViewById(R.id.im_rl).setSelected(focused);
+
+        // A focused row is scaled by 3% and, on API 21 and up, raised with translationZ 1; a normal
+        // row returns to scale 1.0 and translationZ 0. Below API 21, only the scale is animated,
+        // followed by a layout request and a redraw of the parent.
+        float scale = focused ? 1.03f : 1.00f;
         if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.animate(normalView).scaleX(1.00f).scaleY(1.00f).translationZ(0).start();
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(focused ? 1 : 0).start();
         } else {
-            ViewCompat.animate(normalView).scaleX(1.00f).scaleY(1.00f).start();
-            final ViewGroup parent = (ViewGroup) normalView.getParent();
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).start();
+            final ViewGroup parent = (ViewGroup) view.getParent();
             parent.requestLayout();
             parent.invalidate();
         }
